Every screen except the notification settings downloads and parses its data right on the main thread. This happens while the activity is being created and each time a menu item is picked. The interface freezes for the whole request, and on current Android versions a network call on the main thread is refused outright.

The standings, matches, scorers and match detail should be fetched and parsed in the background, and each list filled only when its data arrives. A download for a screen the user has already left, or for an activity that is being destroyed, should never fill the list.

Today `mostrar` clears the row listener, handles the notification screen, checks connectivity and then calls one of `mostrarDetalle`, `mostrarClasificacion`, `mostrarPartidos` or `mostrarGoleadores` inside a try block that catches `JSONException`. Each of these builds its URL with `url(...)`, passes it to a `getJSONdata` helper, parses the body and sets an adapter, all in one synchronous call chain. `mostrar` runs from `onCreate` and from `onOptionsItemSelected`, so this chain runs on the main thread.

A helper that takes a URL and returns the body it parses almost certainly performs the HTTP request synchronously. On the main thread that blocks drawing and input for the whole round trip. From Honeycomb on, the platform's default strict mode throws `NetworkOnMainThreadException` there. That exception is not a `JSONException`, so the catch in `mostrar` would not stop it. Unless the helper swallows it internally, which I still have to check, the first launch would crash or show nothing. In both cases the present structure is wrong for Android, and the fix belongs in this activity, because it is the only place that decides when to download.

I want to split each screen in two. The request and the parsing move to a background thread. Setting the adapter, the title and the click listener stays on the main thread, because views may only be touched there. The activity already uses only the stock Android API, so `AsyncTask` is the natural tool. It runs `doInBackground` off the main thread and delivers the result through `onPostExecute` on it, and it needs no new library.

I considered a bare `Thread` with `runOnUiThread`, but that gives me no built-in cancellation. I also considered moving the work into the `JsonRecuperar...` helpers, but they live elsewhere and their synchronous signatures are probably relied on by other callers. So the activity gets a private inner `AsyncTask` that knows which screen it loads.

The task holds one typed field per kind of result: the `DetallePartido`, the standings list, the match list and the scorer list. `doInBackground` fills only the one that matches its screen code and returns whether parsing succeeded. I prefer this to returning an `Object` and casting it in `onPostExecute`, which would need unchecked casts on generic lists.

The `JSONException` handling moves into `doInBackground`. It keeps the `printStackTrace` and returns false, and `onPostExecute` then clears the adapter exactly as the old catch block did. The comment about a body that is not JSON leaving the list empty moves with it and stays true.

The display methods lose their download code and their `throws JSONException`, and take the parsed data as a parameter. `mostrarClasificacion` and `mostrarGoleadores` still wrap their list with `conCabecera`, so the null-to-empty handling and the header and trailing rows behave as before. `mostrarPartidos` keeps the `recibidos != null` fallback, so the rows and the click listener still share one list. `mostrarDetalle` keeps its null check on `detalle`, the title built from the extras, and the adapter with both template ids.

The detail request still reads `idPartido` with a default of 0, now in the background task, so the URL is unchanged. The parser's context argument becomes `ClasificacionEquipo.this`, since `this` inside the task is the task. The standings download keeps calling `JsonRecuperarPartido.getJSONdata`, as it does now, and every path passed to `url` stays the same.

Moving the work off the main thread creates a new problem: results can arrive late. Suppose the user picks standings and then scorers before the standings reply lands. Without care, whichever download finishes last would set the adapter, and the screen would not match the last choice.

To prevent this, the activity keeps a reference to the running task. `mostrar` cancels it right after clearing the listener, and the notification screen cancels it too. The platform guarantees that a cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result can neither set an adapter nor install a matches listener. `onPostExecute` clears the reference once it runs.

The same cancellation goes into a new `onDestroy`. The task is a non-static inner class, so a rotation or back press would otherwise leave it holding the dead activity and calling `setAdapter` on its list.

I cancel with interruption so that a blocking read can end early. With the default serial executor, a cancelled download that ignores the interrupt still delays the next one until it finishes. That costs some waiting but never shows wrong data.

Consider a first launch with no extras and a working connection. Today `onCreate` blocks until the standings arrive, or hits the strict-mode error. With the background task, `onCreate` returns at once with an empty list, and the standings appear when the reply is parsed.

For a match tap with `idPartido` 7, home A, away B, goals "2" and "1", and a reply whose state is FT, the final title is still "A 2-1 B (FT)". It is now set when the download ends rather than during `onCreate`, so until then the activity shows its default title. That is the one difference a user notices apart from the responsiveness.

The offline branch is untouched: it still shows the toast and keeps the current adapter, and no task is started. The comment about the listener being cleared before any branch is still accurate, since the clearing stays first. An unknown screen code now starts a task that downloads nothing and shows nothing, which matches today's silent fall-through.

The tests that check request paths such as /clasificacion probably have to let background tasks run before asserting. In Robolectric that means flushing the background and main schedulers. One test should pin down that the path and the resulting rows are unchanged once the task completes. Another should choose two screens in a row and assert that only the second one's adapter is set. A third should check that an unparsable body still leaves the adapter null. It is also worth asserting that the detail title still reads "A 2-1 B (FT)" once the task finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 	private static final int NOTIFICACIONES = 4;
 
 	private ListView lista;
+	/** The download for the screen being loaded, or null when none is running. */
+	private Carga carga;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download that ends after the activity is gone must not touch its list
+		cancelarCarga();
+		super.onDestroy();
+	}
+
 	private void mostrar(int pantalla) {
 		// Cleared before any branch because only the matches screen installs a listener; a
 		// leftover one would index its old match list with the new screen's row positions.
 		lista.setOnItemClickListener(null);
+		// A download still running for the previous screen must not replace the one chosen now.
+		cancelarCarga();
 		// Handled before the connectivity check because it downloads nothing and must also work
 		// offline.
 		if (pantalla == NOTIFICACIONES) {
@@ -103,21 +115,10 @@
 			Toast.makeText(this, R.string.sinConexion, Toast.LENGTH_LONG).show();
 			return;
 		}
-		try {
-			if (pantalla == DETALLE) {
-				mostrarDetalle();
-			} else if (pantalla == CLASIFICACION) {
-				mostrarClasificacion();
-			} else if (pantalla == PARTIDOS) {
-				mostrarPartidos();
-			} else if (pantalla == GOLEADORES) {
-				mostrarGoleadores();
-			}
-		} catch (JSONException e) {
-			// A body that is not the expected JSON leaves the list empty.
-			e.printStackTrace();
-			lista.setAdapter(null);
-		}
+		// The request and the parsing run off the main thread; the new screen's adapter is set only
+		// when the download ends.
+		carga = new Carga(pantalla);
+		carga.execute();
 	}
 
 	/**
@@ -145,14 +146,11 @@
 	}
 
 	/**
-	 * Requests detalle with the idPartido extra (0 if absent) and takes only the state and the
-	 * events from the reply; the rest of the title comes from the extras.
-	 */
-	private void mostrarDetalle() throws JSONException {
+	 * Takes only the state and the events from the detalle reply; the rest of the title comes from
+	 * the extras.
+	 */
+	private void mostrarDetalle(DetallePartido detalle) {
 		Intent intent = getIntent();
-		DetallePartido detalle = JsonRecuperarDetallePartido.parseJSONdata(this,
-				JsonRecuperarDetallePartido.getJSONdata(url("detalle?idpartido="
-						+ intent.getIntExtra("idPartido", 0))));
 		ArrayList<EventoPartido> eventos = new ArrayList<EventoPartido>();
 		String estado = "";
 		// The parser returns null for an empty body; the list then stays empty and the title ends
@@ -176,30 +174,25 @@
 				intent.getStringExtra("equipoVisitante")));
 	}
 
-	private void mostrarClasificacion() throws JSONException {
+	private void mostrarClasificacion(ArrayList<com.ralmerix.helper.ClasificacionEquipo> recibidos) {
 		Intent intent = getIntent();
 		lista.setAdapter(new ClasificacionAdapter(this, R.layout.clasificacion_adapter,
-				conCabecera(JsonRecuperarClasificacion.parseJSONdata(JsonRecuperarPartido
-						.getJSONdata(url("clasificacion"))),
-						new com.ralmerix.helper.ClasificacionEquipo(),
+				conCabecera(recibidos, new com.ralmerix.helper.ClasificacionEquipo(),
 						new com.ralmerix.helper.ClasificacionEquipo()),
 				intent.getIntExtra("idPlantillaLocal", 0),
 				intent.getIntExtra("idPlantillaVisitante", 0)));
 	}
 
-	private void mostrarGoleadores() throws JSONException {
+	private void mostrarGoleadores(ArrayList<goleadores> recibidos) {
 		lista.setAdapter(new goleadoresAdapter(this, R.layout.goleadores_adapter,
-				conCabecera(JsonRecuperarGoleadores.parseJSONdata(JsonRecuperarGoleadores
-						.getJSONdata(url("goleadores"))), new goleadores(), new goleadores())));
+				conCabecera(recibidos, new goleadores(), new goleadores())));
 	}
 
 	/**
 	 * The rows and the listener use the same list in the same order, so row position p always maps
 	 * to partidos.get(p).
 	 */
-	private void mostrarPartidos() throws JSONException {
-		ArrayList<Partido> recibidos = JsonRecuperarPartido.parseJSONdata(JsonRecuperarPartido
-				.getJSONdata(url("partidos")));
+	private void mostrarPartidos(ArrayList<Partido> recibidos) {
 		final ArrayList<Partido> partidos = recibidos != null ? recibidos : new ArrayList<Partido>();
 		ArrayList<String> filas = new ArrayList<String>();
 		for (Partido partido : partidos) {
@@ -242,4 +235,71 @@
 		}
 		lista.setAdapter(new NotificacionesAdapter(this, R.layout.notificaciones_adapter, equipos));
 	}
+
+	private void cancelarCarga() {
+		// A cancelled AsyncTask never reaches onPostExecute, so its rows and listener are dropped
+		if (carga != null) {
+			carga.cancel(true);
+			carga = null;
+		}
+	}
+
+	/**
+	 * Runs one screen's request and parsing on a background thread, where network access is
+	 * allowed, and hands the parsed data to the matching mostrar method on the main thread.
+	 */
+	private class Carga extends AsyncTask<Void, Void, Boolean> {
+
+		private final int pantalla;
+		private DetallePartido detalle;
+		private ArrayList<com.ralmerix.helper.ClasificacionEquipo> clasificacion;
+		private ArrayList<Partido> partidos;
+		private ArrayList<goleadores> listaGoleadores;
+
+		Carga(int pantalla) {
+			this.pantalla = pantalla;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (pantalla == DETALLE) {
+					// Requested with the idPartido extra, 0 if absent
+					detalle = JsonRecuperarDetallePartido.parseJSONdata(ClasificacionEquipo.this,
+							JsonRecuperarDetallePartido.getJSONdata(url("detalle?idpartido="
+									+ getIntent().getIntExtra("idPartido", 0))));
+				} else if (pantalla == CLASIFICACION) {
+					clasificacion = JsonRecuperarClasificacion.parseJSONdata(JsonRecuperarPartido
+							.getJSONdata(url("clasificacion")));
+				} else if (pantalla == PARTIDOS) {
+					partidos = JsonRecuperarPartido.parseJSONdata(JsonRecuperarPartido
+							.getJSONdata(url("partidos")));
+				} else if (pantalla == GOLEADORES) {
+					listaGoleadores = JsonRecuperarGoleadores.parseJSONdata(JsonRecuperarGoleadores
+							.getJSONdata(url("goleadores")));
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean correcto) {
+			carga = null;
+			if (!correcto) {
+				// A body that is not the expected JSON leaves the list empty.
+				lista.setAdapter(null);
+			} else if (pantalla == DETALLE) {
+				mostrarDetalle(detalle);
+			} else if (pantalla == CLASIFICACION) {
+				mostrarClasificacion(clasificacion);
+			} else if (pantalla == PARTIDOS) {
+				mostrarPartidos(partidos);
+			} else if (pantalla == GOLEADORES) {
+				mostrarGoleadores(listaGoleadores);
+			}
+		}
+	}
 }
